The foreground notification this service posts on every start only carries the title. It has no message text, and tapping it does nothing, so users see an unexplained notification that they cannot use to get back into the app.

On Android versions below 4.1, neither build branch runs. The notification is left unset and startForeground gets nothing to show.

The title and message are also written out separately for the notification and for the journey settings, so they can drift apart. The notification should show the same title and message on every supported version, and tapping it should open the app's main screen.

Every time the service is started, onStartCommand calls showForegroundNotification, then initJourney, then registers the screen receiver. The notification part builds a Notification.Builder. On Android 8.0 and later it first creates a channel with the ID "CHANNEL_ONE_ID". It then builds one of two notifications depending on the SDK level and passes the result to startForeground with ID 1. Both branches set only a title ("评驾保宝"), the launcher icon as small and large icon, and high priority. Neither sets a content text or a content intent.

The first gap is what the user sees. An ongoing notification that says only the app name gives no hint why it is there. Tapping it does nothing, because no PendingIntent is attached. The journey configuration in initJourney already carries a message for this purpose ("与您同行"), but only as mj.message, which goes to JourneyManager. The service's own notification never shows it. The fix is to give the notification the same message and a tap action that opens MainActivity. MainActivity already starts this service through DeviceUtils.startService, so it is the natural screen to return to.

The second gap is the SDK branching. The first branch covers SDK_INT >= O. The second covers SDK_INT >= JELLY_BEAN && SDK_INT < O. Below 16 neither runs, so the notification field keeps its initial null, and startForeground(1, notification) is called with null. The builder itself works from API 11; only setPriority and build() need 16. On those devices the notification should come from getNotification() instead of build(). That is the builder's own pre-16 way to produce the object.

The third issue is duplication. The title literal "评驾保宝" appears three times: once in initJourney and once in each build branch. The message lives only in initJourney. The channel ID string appears twice in the O branch alone, and the notification ID 1 is a bare number. The comment on showForegroundNotification says this channel and ID 1 are shared with AnonymLoginService. That sharing only works while the values stay exactly as they are, so they belong in named constants in one place. I am adding private constants for the channel ID, the notification ID, the title and the message. initJourney will assign mj.title and mj.message from the same constants, so the journey notification and the service notification cannot drift apart.

The constants keep the existing values character for character: "CHANNEL_ONE_ID", 1, "评驾保宝" and "与您同行". Renaming the channel ID would create a second channel in the system settings and split it from the one the other service uses. Changing the notification ID would stop the two services from replacing each other's notification. The channel's display name also stays "CHANNEL_ONE_ID", because recreating a channel with a new name would rename it for the other service too. The values passed to JourneyManager are unchanged, so the journey side behaves exactly as before.

I considered keeping the two build branches and just adding setContentText and setContentIntent to each. That would repeat the new calls twice and still leave the third case missing. Instead, the builder gets the common settings once: title, text, icons and content intent. setChannelId is added only on O and later, because it does not exist earlier. The final step is setPriority plus build() from JELLY_BEAN on, and getNotification() below that. The result is the same on 8.0+ and on 4.1–7.1 apart from the two new properties, and the missing case is now covered.

Channel creation moves into its own small method that returns early below O. Its body is the same as today: importance high, lights on in red, badge shown, public on the lock screen. Creating a channel that already exists is harmless on Android; the call just updates it. So running it on every start, as now, is fine and needs no extra bookkeeping.

The content intent comes from a second helper. The Intent targets MainActivity. It needs FLAG_ACTIVITY_NEW_TASK because it is started from outside an activity. FLAG_ACTIVITY_SINGLE_TOP stops a second copy of the screen from being stacked when it is already on top. The PendingIntent uses FLAG_UPDATE_CURRENT. From Android 6.0 (M) on it also adds FLAG_IMMUTABLE. Nothing needs to fill in this intent, and newer platform versions reject PendingIntents that declare neither mutability flag. Using NOTIFICATION_ID as the request code keeps it tied to this notification without clashing with anything the file creates.

I am not reusing the icons from the journey config. initJourney gives JourneyManager R.drawable.app_icon, while this notification has always used R.drawable.ic_launcher. Switching either would change the look of a notification that users already know, and that is not what this task is about. The priority stays PRIORITY_HIGH on every level where it can be set.

Take a device on API 30. Today the service posts a notification titled "评驾保宝" on channel "CHANNEL_ONE_ID" with no text, and tapping it does nothing. With the new code, the same channel and ID 1 carry the title "评驾保宝" and the text "与您同行". Tapping it launches MainActivity through a PendingIntent flagged UPDATE_CURRENT | IMMUTABLE, since 30 ≥ 23.

Now take API 14. Today the first condition fails (14 < 26), the second fails (14 < 16), the notification is null, and startForeground(1, null) runs. With the new code, the channel helper returns at once, setChannelId is skipped, and getNotification() returns a notification with the same title, text and tap action. The PendingIntent gets only UPDATE_CURRENT.

Nothing outside the notification changes. initJourney still fills the shared AppConfig.journeyConfig with identical values, calls initCoreService and requests its own stop. The screen receiver is registered and unregistered as before. onStartCommand still returns START_STICKY. The intents MainActivity and AlarmManagerReceiver build for this service still work unchanged, because the service's entry points keep their signatures. showForegroundNotification stays public with the same signature. Its comment has to be rewritten, because it claims no channel is used "from 4.1 to 7.1" and says nothing about lower versions or the tap action.

A test with Robolectric should start the service at several SDK levels (14, 23, 26, 30). For each it should check that the foreground notification is non-null, has ID 1, and carries the title and text from the constants. It should check that the content intent resolves to MainActivity, and on 26+ that the channel ID is "CHANNEL_ONE_ID". A second check should confirm that AppConfig.journeyConfig.title and .message equal the notification's title and text after a start. That pins the two together against future edits.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import com.evvirix.journey.http.listener.JourneyManager;
 import com.evvirix.journey.model.JourneyConfigData;
 import com.vallebex.chehei.R;
+import com.vallebex.chehei.activity.MainActivity;
 import com.vallebex.chehei.application.SDApplication;
 import com.vallebex.chehei.config.AppConfig;
 import com.vallebex.chehei.util.Logger;
@@ -32,6 +34,20 @@
 public class CentralService extends Service {
     private Notification notification;
     private Notification.Builder notificationBuilder;
+
+    /**
+     * Channel and notification ID are the same as in AnonymLoginService, so both services share
+     * one channel and replace each other's notification instead of stacking a second one.
+     */
+    private static final String CHANNEL_ID = "CHANNEL_ONE_ID";
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Shown by the foreground notification and handed to JourneyManager, so both notifications
+     * always carry the same texts.
+     */
+    private static final String NOTIFICATION_TITLE = "评驾保宝";
+    private static final String NOTIFICATION_MESSAGE = "与您同行";
 
 
     /**
@@ -54,8 +70,8 @@
         mj.isForeground = true;
         mj.largeIcon = R.drawable.app_icon;
         mj.smallIcon = R.drawable.app_icon;
-        mj.title = "评驾保宝";
-        mj.message = "与您同行";
+        mj.title = NOTIFICATION_TITLE;
+        mj.message = NOTIFICATION_MESSAGE;
         mj.noticeId = 766;
 
         // Credentials are read from UserModel on every start. AlarmManagerReceiver starts this
@@ -89,43 +105,64 @@
     }
 
     /**
-     * Same channel and notification ID 1 as AnonymLoginService. On Android 8.0 and later a channel
-     * is created before building; from 4.1 to 7.1 none is used.
+     * Same channel and notification ID as AnonymLoginService. On Android 8.0 and later the channel
+     * is created before building; below that no channel is used. The notification shows the same
+     * title and message that are handed to JourneyManager, and tapping it opens MainActivity.
+     * Below Android 4.1, where build() and priorities do not exist, getNotification() is used.
      */
     public void showForegroundNotification() {//开启前台进程
+        createNotificationChannel();
 
         notificationBuilder = new Notification.Builder(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//是否8.0
+            notificationBuilder.setChannelId(CHANNEL_ID);
+        }
+        notificationBuilder
+                .setContentTitle(NOTIFICATION_TITLE)
+                .setContentText(NOTIFICATION_MESSAGE)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
+                .setContentIntent(createContentIntent());
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//是否8.0
-            NotificationChannel notificationChannel = new NotificationChannel("CHANNEL_ONE_ID", "CHANNEL_ONE_ID", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.setShowBadge(true);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(notificationChannel);
-        }
-
-        int sdkVersion = Build.VERSION.SDK_INT;
-        if (sdkVersion >= Build.VERSION_CODES.O) {
-            notification =
-
-                    notificationBuilder
-                            .setChannelId("CHANNEL_ONE_ID").setContentTitle("评驾保宝")
-                            .setSmallIcon(R.drawable.ic_launcher)
-                            .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
-                            .setPriority(Notification.PRIORITY_HIGH)
-                            .build();
-        } else if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN && sdkVersion < Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             notification = notificationBuilder
-                    .setContentTitle("评驾保宝")
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
                     .setPriority(Notification.PRIORITY_HIGH)
                     .build();
+        } else {
+            notification = notificationBuilder.getNotification();
+        }
+        startForeground(NOTIFICATION_ID, notification);
+    }
 
+    /**
+     * Creates the shared channel on Android 8.0 and later. Creating an existing channel again only
+     * updates it, so this is safe on every start.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
-        startForeground(1, notification);
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.setShowBadge(true);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Opens MainActivity when the notification is tapped. The intent is never filled in by
+     * anyone else, so it is immutable wherever the platform supports that flag.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = new Intent(this, MainActivity.class);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, launchIntent, flags);
     }
 
     @Override
